The app remembers the last GPS fix between launches, but it keeps no record of when that fix was taken. Anything that reads it back gets the same coordinates whether they are from a minute ago or from weeks ago, so a stale position can silently stand in for the user's current location. We want the save time to be kept next to the stored location, and a way to read the location back only when it is recent enough. A caller should pass its own maximum age and get nothing when the stored fix is older.

Today saveLastGpsLocation hands the LatAndLong straight to putObject. That serializes it, Base64-encodes it and stores it in the separate "base64" preferences file under APP_LAST_GPS_LOCATION. getLastGpsLocation reverses this and returns whatever object is there, or null on any exception. No timestamp goes with it. The application object reads this value back at start-up, and the location service overwrites it with each new fix. Between those two points there may be any amount of time, and nothing in the stored data says how much.

The file already has a pattern for exactly this problem. setUserCheckTime stamps System.currentTimeMillis() under a key in the main APP_INFO_KEY file, and isExpired compares the elapsed time against a span with a strict greater-than. I want the same shape for the location. A long timestamp lives in the main file under a new key, and a reader takes a maximum age and returns null once the fix is older than that.

I keep the timestamp in the main file rather than folding it into the serialized object. The Base64 blob is a stored format that existing installs already hold. Changing what is serialized, for example by wrapping LatAndLong in another object, would make old saved data fail to cast or deserialize. A separate long key leaves the blob exactly as it is. Old installs simply have no time recorded yet. The main file also already carries the city database time as a long, so one more long key there fits.

Writing the long calls for a helper. The file has putString, putBoolean and putInt, each opening APP_INFO_KEY and committing synchronously, but no putLong. setCityDbLastModifyTime and setUserCheckTime inline that logic. I add a private putLong beside putInt in the same form. The comment on putString lists the shared write helpers, so I extend that list to name putLong too.

Order and failure handling matter in saveLastGpsLocation. I write the timestamp inside the same try, after putObject returns. If serialization throws an IOException, the old location and its old time both stay as they were, and the two never disagree. A null LatAndLong is still accepted, as today, and is stored as a serialized null. In that case I store 0 as the time rather than the current time, so a "fresh" read cannot report a cleared location as recent. The comment above the method now says that the time is written to the main file and how null is stamped.

The reading side has two public pieces. getLastGpsLocationTime returns the stored long, defaulting to 0, so a caller that wants to show or log the age can get it. An overload getLastGpsLocation(Context, long maxAgeMillis) returns null for a negative max age, as isExpired treats a negative span, and null when the saved time is 0. It also returns null when the age is over the limit. Otherwise it delegates to the existing one-argument getLastGpsLocation, so deserialization and its catch-everything behaviour are not duplicated. The one-argument method is untouched, and the start-up code that calls it keeps getting the same result.

For the bound I mirror isExpired's strict comparison, so a fix exactly maxAgeMillis old still counts as fresh. I also treat a negative age as stale, meaning a saved time later than now. That can only come from the device clock being moved backwards after the save. In that case I cannot say how old the fix really is, and returning it as fresh would defeat the point of the check.

Take a max age of 600,000 ms and a fix saved at time T. Under the present lines there is no such check, and getLastGpsLocation returns the fix at T+600,000 and at T+86,400,000 alike. Under the new lines, getLastGpsLocation(cxt, 600000) at T+600,000 gives an age of 600,000, which is not greater than the limit, so the fix is returned. At T+600,001 the age exceeds the limit and the result is null. On an install that saved a location before this change, the one-argument call still returns that location. The new overload returns null until the location service saves its next fix, because the stored time defaults to 0.

Nothing else has to change. APP_LAST_GPS_LOCATION, the "base64" file name and the serialized format stay as they are. The new key is a fresh name with the same M1905_ prefix as its neighbours, so it cannot collide with an existing entry. clearUser does not touch the location today, and I leave that alone.

A test should pin down several things. Saving a location stores a non-zero time close to the current time. Saving null stores 0. The overload returns the location at exactly the limit and null one millisecond past it, and returns null for a negative max age. On preferences that hold a location but no time, the overload returns null while the one-argument getter still returns the location. A saved time in the future should also give null.

@@ -60,6 +60,10 @@
 	private static final String APP_LOCATION_INIT = " M1905_LOCATION_INIT";
 	private static final String APP_SHORTCUT_INIT = "M1905_SHORTCUT_INIT";
 	private static final String APP_LAST_GPS_LOCATION = "M1905_LAST_GPS_LOCATION";
+	/**
+	 * Kept in the main file, not the "base64" file, so the serialized location format is unchanged.
+	 */
+	private static final String APP_LAST_GPS_TIME = "M1905_LAST_GPS_TIME";
 	private static final String CITY_DB_LAST_MODIFY_TIME = "M1905_CITY_DB_LAST_MODIFY_TIME";
 
     /**
@@ -258,8 +262,8 @@
 	}
 	
 	/**
-	 * Shared write helper for the main file, as are putBoolean and putInt; each uses commit, which
-	 * writes synchronously on the calling thread.
+	 * Shared write helper for the main file, as are putBoolean, putInt and putLong; each uses
+	 * commit, which writes synchronously on the calling thread.
 	 */
 	private static void putString(Context context, String key, String value) {
 		SharedPreferences pf = context.getSharedPreferences(APP_INFO_KEY,
@@ -321,6 +325,14 @@
 
 		Editor editor = pf.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+    private static void putLong(Context context, String key, long value) {
+		SharedPreferences pf = context.getSharedPreferences(APP_INFO_KEY,
+				Context.MODE_PRIVATE);
+
+		Editor editor = pf.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
     public static void setAppNum(Context cxt, int value) {
@@ -503,11 +515,14 @@
 
     /**
      * Stored in the serialized "base64" file rather than the main file, so getLastGpsLocation must
-     * read it back through getObject.
+     * read it back through getObject. Once that write succeeds, the save time goes to the main
+     * file: the current time for a location, or 0 for a null one, so a null location never counts
+     * as recent.
      */
     public static void saveLastGpsLocation(final Context cxt, final LatAndLong latAndLong) {
         try {
             putObject(cxt, APP_LAST_GPS_LOCATION, latAndLong);
+            putLong(cxt, APP_LAST_GPS_TIME, latAndLong == null ? 0L : System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -522,6 +537,33 @@
         return null;
     }
     /**
+     * Returns when the last GPS location was saved, or 0 when no time was recorded or a null
+     * location was saved.
+     */
+    public static long getLastGpsLocationTime(final Context cxt) {
+        SharedPreferences pf = cxt.getSharedPreferences(APP_INFO_KEY, Context.MODE_PRIVATE);
+        return pf.getLong(APP_LAST_GPS_TIME, 0L);
+    }
+
+    /**
+     * Returns the last GPS location only if it was saved at most maxAgeMillis ago. A negative age,
+     * a missing save time or a save time in the future yields null, as does any read problem.
+     */
+    public static LatAndLong getLastGpsLocation(final Context cxt, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return null;
+        }
+        long savedAt = getLastGpsLocationTime(cxt);
+        if (savedAt == 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastGpsLocation(cxt);
+    }
+    /**
      * 设置优惠券弹出窗口状态已经弹出
      */
     public static void setCouponDialogShown(Context cxt) {
